RegistrasiPelamarDto carries the application period as one string, and code that needs the month has to cut that string up itself, which means knowing its separator and the order of its parts. The recruitment service already does this for the month. Let callers ask the registration directly for the two parts through bulanLamar() and tahunLamar(). A missing period should give null for both, and a period with no separator should count as a month with no year. The stored string, its existing accessors and the properties a bean-based mapper sees must stay as they are.

The period is held in periodeLamar, a plain String, and its comment says it is free-form, with no parsing and a format set entirely by the caller. That is true of storage but not of use. RekrutmenServiceImpl takes getPeriodeLamar(), splits it on "-" and keeps element 0 in a variable called bulan. So a convention already exists, month first and then a hyphen, and the class that owns the value says nothing about it. Anyone else who needs the month has to rediscover that rule, and anyone who needs the other part has to guess at it.

What I know for certain is the separator and that the month comes first. The text after the hyphen is probably the year, since a month followed by something in an application period hardly means anything else, but that should be confirmed against the client that fills the field. I put the reading rule in this class because the string lives here, and I write the rule into the field comment so that the assumption is stated where it can be corrected.

I considered replacing the string with two fields for month and year. That would change what clients send and what a mapper binds, for a gain that is only about reading. Parsing inside setPeriodeLamar is no better: it would make the setter depend on a format it accepts without question today. Deriving the parts on demand leaves the setter as a bare assignment, and the parts can never drift from the string they come from.

The method names matter. With a get prefix, a bean-based mapper that writes this object out would probably pick up two additional properties. Plain bulanLamar() and tahunLamar() do not follow the accessor pattern, so the property set stays the same. I say so in the comment on the first method, because a later tidy-up that adds the prefix would look harmless. The separator becomes a private static constant, which is not a bean property either and keeps both methods agreeing on the same character.

Take "08-2017". At present the object can only hand back that whole string, and the service's split yields "08". Under the new code indexOf finds the hyphen at position 2, bulanLamar() returns "08" and tahunLamar() returns "2017". Both stay Strings, so the leading zero survives and no number format problem can arise. For "08" with no hyphen, bulanLamar() returns "08", the same as element 0 of the split, and tahunLamar() returns null, which tells the caller that no year was given.

Null needs a defined answer because any field of this object may be null. The chained split in the service throws on a null period, whereas the new methods return null and leave the decision to the caller. I cut at the first hyphen only, so "08-2017-1" gives "08" and "2017-1"; dropping the tail silently would hide a malformed value. Likewise "08-" gives an empty year rather than null, since a separator is there with nothing after it. Neither method checks that the parts are digits, in keeping with a class that does no validation.

Two comments have to move with this. The header says every member is a get/set pair, which stops being true once there are methods that only read, so it should speak of fields instead and mention the two parts. The field comment's claim of no parsing has to become a statement that the value is stored as sent, together with how the two methods read it. I leave the service as it is: its own split still compiles and gets the same string, and switching it over is a separate decision because its behaviour on a null period would change.

A test should pin the four shapes that matter: null, no hyphen, one hyphen, and more than one. It should also check that getPeriodeLamar() still returns the exact string that was set after both methods have been called. If the project serializes this class anywhere, one assertion that the output has no bulanLamar or tahunLamar property would protect the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one applicant registration: identity and contact strings, id references as
- * Integer, and five lists of related DTOs for documents and histories. Every member is a get/set
- * pair with no validation, the lists are stored by reference, and any field may be null.
+ * Integer, and five lists of related DTOs for documents and histories. Every field has a get/set
+ * pair with no validation, the lists are stored by reference, and any field may be null. The
+ * application period can also be read as its month and year parts.
  */
 package com.belnonia.medifirst2000.dto;
 
@@ -10,6 +11,11 @@
 public class RegistrasiPelamarDto {
 
 	/**
+	 * Stands between the month and the year in periodeLamar.
+	 */
+	private static final String PEMISAH_PERIODE = "-";
+
+	/**
 	 * The id fields (agamaId, jenisKelaminId, posisiLamarId, statusPerkawinanId) are boxed
 	 * Integers, so a missing choice arrives as null rather than 0.
 	 */
@@ -28,7 +34,8 @@
 	private String noKtp;
 
 	/**
-	 * Kept as a free-form String with no parsing, so its format is set entirely by the caller.
+	 * Stored as a free-form String, exactly as the caller sent it. bulanLamar and tahunLamar read
+	 * it as month, "-", year, and neither checks that the parts are numbers.
 	 */
 	private String periodeLamar;
 
@@ -127,6 +134,31 @@
 		this.periodeLamar = periodeLamar;
 	}
 
+	/**
+	 * The month part of periodeLamar: the text before the first "-", or the whole text when there
+	 * is no "-". Null when no period is set. The name has no "get" prefix on purpose, so that a
+	 * bean-based mapper does not see an additional property.
+	 */
+	public String bulanLamar() {
+		if (periodeLamar == null) {
+			return null;
+		}
+		int batas = periodeLamar.indexOf(PEMISAH_PERIODE);
+		return batas < 0 ? periodeLamar : periodeLamar.substring(0, batas);
+	}
+
+	/**
+	 * The year part of periodeLamar: all text after the first "-". Null when no period is set or
+	 * when it has no "-". Named without "get" for the same reason as bulanLamar.
+	 */
+	public String tahunLamar() {
+		if (periodeLamar == null) {
+			return null;
+		}
+		int batas = periodeLamar.indexOf(PEMISAH_PERIODE);
+		return batas < 0 ? null : periodeLamar.substring(batas + PEMISAH_PERIODE.length());
+	}
+
 	public Integer getPosisiLamarId() {
 		return posisiLamarId;
 	}
